The two layout nodes in mode 2, the row and the column, are each opened by their own written-out sequence of composer calls, and modes 0 and 1 have identical bodies. The changed-value skip test appears three times. Any correction to how a node is set up, or to how a width is handed to the content, therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should exist once. Mode values, constructors, emitted nodes, their order and the skipping behaviour must stay exactly as they are for callers.

This class is a two-argument lambda whose `invoke` branches on `mode`. All three branches begin the same way: they cast `p1` to `Composer`, test the low two bits of `p2` together with `composer.skipping`, and then either call `skipToGroupEnd` or run a body. The bodies for 0 and 1 are the same two statements, and the body for mode 2 builds a row with a column inside it.

The cost lies mostly in mode 2. To open the row, it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then applies the policy, locals, key hash and modifier. To open the column, it does all of that again under different local names. The only real inputs that differ are the measure policy and the modifier. The factory and the four setters are even held in locals so that the second copy can borrow them from the first.

That repetition is risky because the sequence depends on order. `Updater.set` and `rememberedValue` read slots from the composer by position, so the order of policy, locals, key hash and modifier has to be the same on every pass through a given node. If someone changes the sequence for the row and overlooks the column, both still compile, and only comments in the code say that they were meant to match.

I therefore want one private function that takes the composer, a measure policy and a modifier, and opens a node completely. I call it `startLayoutNode`. Mode 2 then computes `rowPolicy`, calls it with `rowModifier`, emits the children, computes `columnPolicy` and calls it again with the plain `modifier`. The factory and setter locals disappear from the branch, because only the function refers to them.

The function has to be an ordinary one that receives the `Composer` as a parameter. It opens no group of its own, so `compoundKeyHash` is read at the same composition position as today: after the policy has been computed and before `startReusableNode`. A composable helper could bring a group with it, which might alter the key hash and the slot layout. This is a restructuring, so I do not want either of those to move.

I also consider an inline function that takes the children as a lambda and calls `endNode` itself. It would guarantee that starts and ends balance, which is attractive. However, it would wrap the icon, the other child and both texts in new nesting, for a branch that has exactly two starts and two ends. The closing calls already sit together at the bottom with a comment on their order, so I leave them at the call site and make that comment name the calls that they pair with.

Inside the function, I create the `Updater` once and call `set` on it three times, instead of constructing one for each value. An `Updater` here is only a typed view over the composer that it is given, so a single instance writes to the same slots in the same order. The key hash keeps its separate `rememberedValue` comparison between the locals and the modifier, exactly where it stands now.

A recomposition shows that the node behaviour holds. Suppose `inserting` is false, the stored key hash for the row is 5, and `compoundKeyHash` now returns 7. Today the code calls `useNode`, compares the policy and locals, sees that 5 differs from 7, stores 7, applies it through `SetCompositeKeyHash`, and then handles the modifier. The shared function does the same steps in the same order. If the stored value is already 7, both forms leave the hash alone. On a first composition, `inserting` is true, so both create the node and apply all four values.

Modes 0 and 1 can then become one branch. `HeaderSubtitleLayout` passes 0 with its header content and 1 with its subtitle content, so both numbers have to remain accepted, and `0, 1 ->` does that without touching a constructor. For a stored width of 210 pixels and a scope of density 2, mode 1 today calls its content with 105 dp and a changed argument of 0. The joint branch evaluates the same two expressions and passes the same values.

Removing mode 1 altogether would look tidier, but then a call with 1 would fall into the `else` branch, where this class expects something entirely different in `first` and `second`. The number may also tell the two lambdas apart for someone who is debugging. I keep both values and let a short comment say which one belongs to the header and which to the subtitle.

Even with modes 0 and 1 joined, the skip test would still stand in two places. Every branch starts with the same cast and the same condition, so both can move above the `when` as `composer` and `canSkip`. The casts of `p1` and `p2` already run first for every mode, so a wrong argument type fails at the same point as before. `composer.skipping` is still consulted only when the low bits equal 2, because the `&&` is unchanged.

With a changed value of 6 and a composer that permits skipping, 6 and 3 gives 2. All modes therefore call `skipToGroupEnd` and return `Unit`, both now and afterwards. With a changed value of 3, the masked result is 3, so the body runs whatever `skipping` says. I keep the if/else inside each branch instead of returning early above the `when`, since the mode 2 body can then stay as it is, apart from the node openings.

The comments have to follow the code. The header text currently describes the full node sequence as something that mode 2 spells out, so it should point to the shared function and say that the children and the end remain with the caller. The notes on materializing modifiers, on creating versus reusing a node, and on `Updater.set` move along with the statements that they explain. The only new import is `MeasurePolicy`, which the parameter type needs.

A test should pin behaviour that this restructuring could disturb. Composing mode 2 should give one row containing the icon, the further child and a column with the title before the subtitle, and recomposing it with equal inputs should keep the same nodes. For modes 0 and 1, a content lambda that records its width should receive the same dp value under either number. A changed value of 6 with skipping permitted should leave that lambda uncalled, while 3 should call it.

@@ -3,8 +3,9 @@
  * and 1 turn a stored pixel width into dp through the stored measure scope and pass it to a
  * width-taking content lambda; HeaderSubtitleLayout uses them for its header and subtitle. Mode 2
  * emits a row node holding an icon, a further child and a column of two text items. Every mode
- * checks first whether it can skip, and mode 2 emits each node as start, create or reuse, set
- * policy, locals, key hash and modifier, children, then end.
+ * checks first whether it can skip. Mode 2 opens both of its nodes through startLayoutNode, which
+ * starts, creates or reuses the node and sets policy, locals, key hash and modifier; the children
+ * and the end follow at the call site.
  */
 package app.showcase
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -50,13 +52,14 @@
         this(mode, width, content, scope)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // When the low two bits of the changed value equal 2 (for example, 6 and 3 gives 2) and the
+        // composer permits skipping, the previous output is kept and the body does not run.
+        val canSkip = ((p2 as Number).toInt() and 3) == 2 && composer.skipping
         when (mode) {
-            0 -> {
-                val composer = p1 as Composer
-                // When the low two bits of the changed value equal 2 (for example, 6 and 3 gives
-                // 2) and the composer permits skipping, the previous output is kept and the body
-                // does not run.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            // HeaderSubtitleLayout passes 0 for the header and 1 for the subtitle.
+            0, 1 -> {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // toDp uses the scope's density, so 210 px at density 2 becomes 105 dp.
@@ -65,54 +68,15 @@
                 }
                 return Unit
             }
-            // Same steps as mode 0; HeaderSubtitleLayout passes this mode for the subtitle.
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val width = with(second as SubcomposeMeasureScope) { intValue.toDp() }
-                    (first as ComposableLambda).invoke(width, composer, 0)
-                }
-                return Unit
-            }
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
                     val rowModifier = androidx.compose.foundation.layout.a_2.g(modifier, 18f)
                     // Children are packed from the start and centered vertically within the row.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    // Composed modifier elements are resolved against this composition before they
-                    // are attached to the node.
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The first composition creates a new node, and recomposition reuses the
-                    // existing node at this position; each start is closed by an endNode after the
-                    // children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set applies a value only when inserting or when it differs from the
-                    // stored one, so unchanged policies and locals cause no node update.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
 
                     // Children are emitted in order, so the icon comes first, then the element
                     // from g_2.h, then the column.
@@ -122,25 +86,9 @@
                         androidx.compose.foundation.layout.a_2.g(modifier, 8f),
                     )
 
-                    // A nested column node, top-arranged and start-aligned, emitted with the same
-                    // factory and setters as the row.
+                    // A nested column node, top-arranged and start-aligned, opened like the row.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
 
                     // The title style is the consumed local's h member; the subtitle style is
                     // derived from its d member with weight W900.
@@ -159,7 +107,7 @@
                         subtitleStyle, composer, 0, 0, 65534,
                     )
                     // The first endNode closes the column and the second closes the row; the order
-                    // must mirror the two starts.
+                    // must mirror the two startLayoutNode calls.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -167,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies [policy], the current composition locals, the key hash and
+     * [modifier] to it, in that order. Each call must be closed by an endNode after the children.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // Composed modifier elements are resolved against this composition before they are attached
+        // to the node.
+        val materialized = composer.materialize(modifier)
+        // The first composition creates a new node, and recomposition reuses the existing node at
+        // this position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only when inserting or when it differs from the stored one,
+        // so unchanged policies and locals cause no node update.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
